The TaCZ lock tests only ever rebind the TaCZ config mapping to its default code 79, so they cannot tell a listener that really follows the mapping from one that just watches key 79. They also never check that another mapping sharing code 79 is left alone. A user can rebind the TaCZ key anywhere and add a modifier, and other controls may sit on the same key. I want the tests, for both listener classes, to show that the lock follows whatever key the TaCZ mapping holds and never touches other mappings on its default code.

The test class runs the same checks against two listener classes by invoking their static SubscribeEvent methods directly through the canceled helper. The first test builds a Minecraft with no mappings, then one with the tacz and jump mappings. It checks three things: an END tick unbinds tacz, a press of 79 after rebinding to 79 is canceled and unbinds at once, and an END tick resets a CONTROL modifier on an already unbound mapping. The second test covers cloth config screens by title and by class.

Every rebinding in the first test goes back to code 79, which is also the default code of the tacz field. So each assertion would still pass if a listener unbound "whatever mapping is on 79" or canceled "any press of 79" without ever reading the tacz mapping's current key. The header comment promises more than that: "a press of its bound key is canceled". Nothing holds the listeners to that promise today.

The controls have the same gap. jump sits on 32, far from 79, so a listener that unbound every mapping on code 79 would also pass. A mapping with a different name on the TaCZ default code is the control that separates matching by mapping from matching by code. I want an inventory mapping bound to 79 as a second field, next to jump.

In the existing test I pass inventory into the Options beside tacz and jump. I assert it still holds 79 twice: after the END tick that unbinds tacz, and after the press of 79 that is canceled and unbinds tacz. The press matters most. There both tacz and inventory are on 79, and only tacz may lose its binding. The first stage, with no mappings at all, stays as it is.

The rest goes into a new parameterized test over the same two listener classes. It builds a Minecraft with tacz and inventory and loops over a few codes: 32, 80 and 341. These are a key that is normally in use, the neighbour of the default, and a code in the modifier-key range. For each code it first binds tacz there with CONTROL. A START tick must leave the code in place. An END tick must unbind the mapping and reset the modifier to NONE. Then it binds tacz to the code again without a modifier. A press of code + 1 must pass. A press of the code itself must be canceled and must leave tacz unbound without any tick.

I keep the modifier at NONE for the press checks. The existing test only shows a press being canceled with NONE, and I don't want to assert how the listeners compare modifiers on key input, since nothing in this file pins that down. For the tick checks, CONTROL is exactly what the existing last stage uses, so combining it with a non-default code only extends a behaviour the file already asserts. The code + 1 values are 33, 81 and 342, and none of them is 79. So the "passes" check never collides with inventory's code. It only shows that the listener doesn't cancel keys near the bound one.

I also considered a @ValueSource of ints for the codes. But the listener class is already the parameter, and JUnit's ValueSource cannot combine two sources without moving to a method source and a new import. A plain loop inside the test matches how the screen test already iterates over titles, so I follow that style. I also considered more title cases for the screen test. The file gives no ground for which other titles the listeners cancel, so I leave that test untouched.

Take code 80 as an example. Today nothing in the file ever binds tacz to 80, so a listener that only canceled presses of 79 would go unnoticed. With the new test, tacz is bound to 80 with CONTROL. A START tick leaves code 80. An END tick must give InputConstants.f_84822_ and KeyModifier.NONE. Then, with tacz rebound to 80, InputEvent.Key(81, 0) must report not canceled and InputEvent.Key(80, 0) must report canceled, and tacz must be unbound right after. For the existing stage, with tacz, jump and inventory all present, an END tick now yields tacz unbound, jump at 32 and inventory at 79, where before only tacz and jump were checked.

Each invocation creates fresh field mappings, so inventory starts at 79 and tacz at 79 in both tests. State from one listener class cannot leak into the other. Within the new test the loop leaves tacz unbound at the end of each pass. The next pass rebinds it explicitly, so the order of codes does not matter. At the end I assert inventory still holds 79, after every tick and press in the loop.

The header comment and the field javadoc both become incomplete once inventory exists and the rebinding covers other codes. I extend the header to say the unbinding happens whatever key the mapping was bound to, and that a mapping of another name on the TaCZ default code keeps it. The javadoc now names inventory as a control sharing the default code. The comment above the START tick still says the binding stays at 79, which remains true for that stage.

No production code changes and no existing assertion is dropped or loosened. Only calls already used in the file appear: KeyMapping construction, Options with several mappings, setKeyModifierAndCode, InputConstants.m_84827_, getKey().code(), getKeyModifier and the canceled helper. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the same checks on both listener classes, whose static SubscribeEvent methods canceled
  * invokes directly. The listeners get the mappings from the Minecraft constructed last, so each
  * stage builds one with the options it needs. An END tick unbinds the TaCZ config mapping and
- * resets its modifier, and a press of its bound key is canceled. Cloth config screens with the
+ * resets its modifier, whatever key it was bound to, and a press of its bound key is canceled. A
+ * mapping of another name on the TaCZ default code keeps it. Cloth config screens with the
  * tested titles are canceled, except Sodium's.
  */
 package fr.lormeren.tweaks;
@@ -37,11 +38,13 @@
 class TaczLockTest {
 
     /**
-     * A new mapping per invocation, so each parameter starts from the default code 79; jump is the
-     * control that must stay bound.
+     * A new mapping per invocation, so each parameter starts from the default code 79; jump and
+     * inventory are the controls that must stay bound, inventory on the same code as the TaCZ
+     * default.
      */
     private final KeyMapping tacz = new KeyMapping("key.tacz.open_config.desc", 79);
     private final KeyMapping jump = new KeyMapping("key.jump", 32);
+    private final KeyMapping inventory = new KeyMapping("key.inventory", 79);
 
     private static final class ClothConfigScreen extends Screen {
 
@@ -69,13 +72,14 @@
         assertFalse(canceled(listeners, new InputEvent.Key(32, 0)));
         canceled(listeners, new ClientTickEvent(END));
 
-        new Minecraft(new Options(tacz, jump));
+        new Minecraft(new Options(tacz, jump, inventory));
         // Only the END phase acts; START leaves the binding at 79.
         canceled(listeners, new ClientTickEvent(START));
         assertEquals(79, tacz.getKey().code());
         canceled(listeners, new ClientTickEvent(END));
         assertEquals(InputConstants.f_84822_, tacz.getKey());
         assertEquals(32, jump.getKey().code());
+        assertEquals(79, inventory.getKey().code());
 
         // After rebinding to 79, pressing 79 is canceled and unbinds the mapping at once, with no
         // tick, while 32 passes.
@@ -83,12 +87,38 @@
         assertFalse(canceled(listeners, new InputEvent.Key(32, 0)));
         assertTrue(canceled(listeners, new InputEvent.Key(79, 0)));
         assertEquals(InputConstants.f_84822_, tacz.getKey());
+        assertEquals(79, inventory.getKey().code());
 
         // The mapping is already unbound but has CONTROL, and an END tick still resets the
         // modifier.
         tacz.setKeyModifierAndCode(KeyModifier.CONTROL, InputConstants.f_84822_);
         canceled(listeners, new ClientTickEvent(END));
         assertEquals(KeyModifier.NONE, tacz.getKeyModifier());
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = {LormeRenTweaksMod.Client.class, LormeRenClientMod.Client.class})
+    void taczKeyIsUnboundWhateverItIsBoundTo(Class<?> listeners) throws Exception {
+        new Minecraft(new Options(tacz, inventory));
+        for (int code : new int[] {32, 80, 341}) {
+            // A user may bind the mapping anywhere and add a modifier; START keeps both, and an
+            // END tick undoes both.
+            tacz.setKeyModifierAndCode(KeyModifier.CONTROL, InputConstants.m_84827_(code, 0));
+            canceled(listeners, new ClientTickEvent(START));
+            assertEquals(code, tacz.getKey().code());
+            canceled(listeners, new ClientTickEvent(END));
+            assertEquals(InputConstants.f_84822_, tacz.getKey());
+            assertEquals(KeyModifier.NONE, tacz.getKeyModifier());
+
+            // A press of whatever key the mapping holds is canceled and unbinds it with no tick,
+            // while the next key passes.
+            tacz.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.m_84827_(code, 0));
+            assertFalse(canceled(listeners, new InputEvent.Key(code + 1, 0)));
+            assertTrue(canceled(listeners, new InputEvent.Key(code, 0)));
+            assertEquals(InputConstants.f_84822_, tacz.getKey());
+        }
+        // The other mapping on the TaCZ default code was never touched.
+        assertEquals(79, inventory.getKey().code());
     }
 
     @ParameterizedTest
